On the order detail screen, deleting an order takes effect on a single tap, while cancelling one asks first. A stray tap can therefore lose a record. Deleting should also ask the user to confirm, with wording about deletion, and cancelling should behave as it does today.

The two actions sit side by side in the click proxy but treat the user differently. cancle() goes through showQuiteSureDialog, which sends status "-1" only when button index 0 is clicked. delete() calls modifyOrder with "3" directly, and the screen closes once modifyOrderData emits. So one accidental tap on delete sends the request and then takes the user off the page, with no chance to back out.

The existing dialog helper already does almost everything I need, but it is tied to cancelling in two spots: the title "确定取消此订单吗？" and the "-1" in the click listener. I could write a second helper for delete, but it would repeat the same show, button text and listener code for the sake of two strings. Passing the title and the status in keeps one confirmation path, and since the helper is private, its signature can change without affecting other classes. I leave the confirm button as "确定", because it reads correctly under either question.

Take an order with id "88". Today, tapping delete immediately calls modifyOrder("88", "3"). Afterwards the same tap shows "确定删除此订单吗？" and sends nothing; index 0 then calls modifyOrder("88", "3"), and any other index sends no request. Tapping cancel on that order still shows "确定取消此订单吗？" and, on index 0, still calls modifyOrder("88", "-1"). The status values themselves must not move, since the server probably interprets them.

The detail is still read at the moment of the tap, so the id is fixed before the dialog opens, and a reload behind the dialog cannot change which order is affected. The comments saying that deletion has no confirmation and that the dialog always sends "-1" become false, so they need rewording. A test should pin down that delete sends nothing before confirmation, that confirming sends "3" exactly once, and that cancel keeps its title and its "-1".

@@ -413,20 +413,22 @@
 
     /**
      * The dialog is shown before its title and button text are set, and these setters run right
-     * after show() on the same call.
-     */
-    private fun showQuiteSureDialog(id: String) {
+     * after show() on the same call. Cancelling and deleting share this dialog: title is the
+     * question to ask, and status is what modifyOrder receives once the user confirms.
+     */
+    private fun showQuiteSureDialog(id: String, title: String, status: String) {
         val dialog = DeleteDialog(this)
         dialog.show()
-        dialog.setTitleContent("确定取消此订单吗？")
+        dialog.setTitleContent(title)
         dialog.setDeleteBtnText("确定")
 
         dialog.setClickSureListener(object : DeleteDialog.ClickListener {
             override fun onClick(index: Int) {
                 // Only button index 0 confirms; it asks the view model to modify the order with
-                // "-1". Any other index just closes the dialog, depending on DeleteDialog.
+                // the given status. Any other index just closes the dialog, depending on
+                // DeleteDialog.
                 if (index == 0) {
-                    mViewModel.modifyOrder(id, "-1")
+                    mViewModel.modifyOrder(id, status)
                 }
             }
         })
@@ -517,13 +519,13 @@
 
         fun cancle() {
             // Cancelling goes through a confirmation dialog.
-            showQuiteSureDialog(mViewModel.detailData.value!!.id)
+            showQuiteSureDialog(mViewModel.detailData.value!!.id, "确定取消此订单吗？", "-1")
         }
 
         fun delete() {
-            // Deleting has no confirmation; it sends "3" straight away, and the screen closes when
-            // modifyOrderData emits.
-            mViewModel.modifyOrder(mViewModel.detailData.value!!.id, "3")
+            // Deleting is confirmed in the same dialog; it sends "3" only after that, and the
+            // screen closes when modifyOrderData emits.
+            showQuiteSureDialog(mViewModel.detailData.value!!.id, "确定删除此订单吗？", "3")
         }
 
         fun evaluation() {
